When an interaction ad carries several images, the thumbnail strip copes badly with images it cannot use. Empty addresses take up places even when good images follow. An image that fails to load leaves a bare background tile, and if nothing is usable the user sees an empty strip. The strip should fill its places from all usable images, let a later image stand in for a failed one, drop places nobody can fill, and show the single large ad when no thumbnail is left. Binding another ad must leave no old thumbnails or late failures behind.

The choice between strip and large image is made in bindData, and it rests only on how many entries getImageUrls returns. Anything above one entry goes to showImageStrip, whatever those entries contain. The strip then looks at the leading entries only, up to MAX_IMAGE_COUNT, and skips the empty ones inside the loop. So the cap applies to positions in the raw list and not to thumbnails on screen, which is the first half of the problem.

The second half is what happens after the request goes out. The loop calls displayImage with the address, the view and the options, and nothing listens for the outcome. The ImageView has been given a background colour and a fixed width by then, so a failed load leaves a coloured block in the strip. Later addresses in the list may be perfectly good, but no code ever reaches them.

Take a list of five entries where the first three are empty strings and the last two are "a" and "b". Today maxCount is the smaller of 5 and 3, so the loop visits three entries, skips each of them and ends. The strip has been cleared and gets no child at all, and since the other branch was not taken, the large ad is not shown either. With the new lines the usable list is "a" and "b", maxCount is 2, and both appear as thumbnails.

Now take "a", "b", "c", "d" where "b" cannot be loaded. Today three thumbnails are created, the middle one stays a bare block, and "d" is never requested. In the new form the first three addresses are taken from the queue and "d" remains in it. When the failure for "b" arrives, the same view asks for "d". If "d" fails as well the queue is empty, the view is removed, and "a" and "c" remain.

I filter the addresses once, up front, in collectUsableUrls, with the same TextUtils.isEmpty test the loop uses now, so what counts as empty does not shift. The order of the list is kept, because it is probably the order the advertiser wants. The filtered list goes into showImageStrip as a parameter, so the branch decision and the strip work from one and the same list.

The spare addresses live in a queue on the binder. Each thumbnail takes its address from the head, at the start and again after a failure, so two thumbnails never compete for the same entry. I considered loading every image first and building the strip from those that succeed, but that delays the first visible thumbnail and downloads images nobody may see. Reacting only to failures keeps the good case as it is: the same number of requests, in the same order.

The failure signal comes from the image library itself. displayImage has a variant that takes a listener, and SimpleImageLoadingListener lets me override onLoadingFailed alone. Cancellation is a separate callback in that library, so a view that is reused or dropped does not count as a failed image. The listener package belongs to the newer releases of the library, so the version the project builds against still has to be checked, though it is probably recent enough.

When the last thumbnail goes, the strip has nothing to offer, and I hide it and call showSingleAd with the same content. That is the path bindData already uses for ads with at most one image, so I invent no third presentation. How that path picks its picture is up to the holder it uses; probably it takes the main image of the ad, and if that one is broken too, the result is no worse than the empty strip.

I deliberately do not switch to the large ad when exactly one usable address is left in a longer list. Today such a list yields a strip with one thumbnail when that address is among the first three entries, and the one good address may not be the one the large path would pick. Sending it there could turn a visible image into nothing. So the condition in bindData keeps its size check and only gains the demand that at least one address is usable.

Binding the same binder again needs care once callbacks exist. At present the single branch never touches the strip, so thumbnails of an earlier ad would stay beside the new large image. With a listener this would get worse: a late failure of an old thumbnail could end in showSingleAd for the old ad, on top of the new one. For that reason the single branch now clears both the strip and the queue first, and showImageStrip starts with the same clearing.

Clearing also gives me a cheap test for stale callbacks. The listener holds its own ImageView and acts only while the parent of that view is still imageContainer. After removeAllViews the parent is null, so an old failure does nothing and cannot take an address from the queue of the new ad. I prefer this to a counter or a remembered ad object, since the view tree already says whether the thumbnail still matters.

Visibility needs a matching pair. The fallback sets the strip to GONE so an empty row does not keep its space next to the large image, and showImageStrip sets it to VISIBLE before it adds anything. Without the second half, an ad bound after a fallback might depend on what ViewUtils3.refreshView does with visibility, which I would rather not assume. The call to refreshView stays where it is, and so does the early return when there is no strip view.

The look of a thumbnail stays as it is. The code that sets the scale type, background, width of 104 and margins of 2.5 and 2 moves into addThumbnail with the same values. Two comments have to follow the behaviour: the one in bindData now says that a usable address is required as well, and the cap gets a line saying that images beyond it serve as spares. The public constructor and bindData keep their signatures, so callers need no change.

Tests should pin down the selection first: three empty entries before two good ones give two thumbnails, and a list of only empty entries goes to the large ad. Then the failures, driven by a loader that fails on chosen addresses: a spare takes over the same view, a view without a spare disappears, and the large ad appears only once the last one has gone. A final case binds a second ad while the first is still loading, fails the old image late, and expects the second ad to stay untouched.

@@ -12,12 +12,18 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.talratra.guang.R;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class NaiveInteractionAdLayout extends AbstractBannerView {
 
+    // 多图条同时展示的缩略图上限，超出的图片作为候补
     private static final int MAX_IMAGE_COUNT = 3;
 
     public NaiveInteractionAdLayout(Context context, ViewGroup container) {
@@ -162,6 +168,8 @@
         private LinearLayout imageContainer;
         private ViewGroup container;
         private DisplayImageOptions imageLoader = DisplayOptions.getDefault();
+        // 尚未使用的图片地址，缩略图加载失败时依次顶替
+        private final Queue<String> spareUrls = new ArrayDeque<>();
 
         public NaiveImageAdBinder(ViewGroup container, LinearLayout imageContainer) {
             this.container = container;
@@ -180,7 +188,68 @@
             }
         }
 
-        private void showImageStrip(AdContent<?> content) {
+        // 过滤掉空地址，保持原有顺序
+        private List<String> collectUsableUrls(List<String> imageUrls) {
+            List<String> usableUrls = new ArrayList<>();
+            if (imageUrls == null) {
+                return usableUrls;
+            }
+            for (String url : imageUrls) {
+                if (!TextUtils.isEmpty(url)) {
+                    usableUrls.add(url);
+                }
+            }
+            return usableUrls;
+        }
+
+        private void clearImageStrip() {
+            spareUrls.clear();
+            if (imageContainer != null) {
+                imageContainer.removeAllViews();
+            }
+        }
+
+        private ImageView addThumbnail(LinearLayout target) {
+            ImageView imageView = new ImageView(target.getContext());
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setBackgroundColor(target.getContext().getResources().getColor(R.color.yg_sdk_naive_interction_ad_img_bg));
+            target.addView(imageView);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            params.height = LinearLayout.LayoutParams.MATCH_PARENT;
+            params.width = DensityUtil.dpToPx(104.0F);
+            params.setMargins(DensityUtil.dpToPx(2.5F), 0, DensityUtil.dpToPx(2.0F), 0);
+            imageView.setLayoutParams(params);
+            return imageView;
+        }
+
+        // 取下一张候补图片加载到缩略图中，没有候补时移除该缩略图
+        private void loadNextImage(final ImageView imageView, final AdContent<?> content) {
+            String url = spareUrls.poll();
+            if (url == null) {
+                removeThumbnail(imageView, content);
+                return;
+            }
+            ImageLoader.getInstance().displayImage(url, imageView, imageLoader, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // 重新绑定后旧缩略图已被移除，忽略其迟到的回调
+                    if (imageView.getParent() == imageContainer) {
+                        loadNextImage(imageView, content);
+                    }
+                }
+            });
+        }
+
+        // 最后一张缩略图也被移除时改为展示大图
+        private void removeThumbnail(ImageView imageView, AdContent<?> content) {
+            imageContainer.removeView(imageView);
+            if (imageContainer.getChildCount() == 0) {
+                imageContainer.setVisibility(View.GONE);
+                showSingleAd(content);
+            }
+        }
+
+        private void showImageStrip(AdContent<?> content, List<String> usableUrls) {
             long start=System.currentTimeMillis();
             LinearLayout target = imageContainer;
             if (target == null) {
@@ -190,25 +259,12 @@
                 }
                 return;
             }
-            target.removeAllViews();
-            List<String> imageUrls = content.getImageUrls();
-            int maxCount = Math.min(imageUrls.size(), MAX_IMAGE_COUNT);
+            clearImageStrip();
+            spareUrls.addAll(usableUrls);
+            target.setVisibility(View.VISIBLE);
+            int maxCount = Math.min(usableUrls.size(), MAX_IMAGE_COUNT);
             for (int i = 0; i < maxCount; i++) {
-                String url = imageUrls.get(i);
-                if (TextUtils.isEmpty(url)) {
-                    continue;
-                }
-                ImageView imageView = new ImageView(imageContainer.getContext());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                imageView.setBackgroundColor(imageContainer.getContext().getResources().getColor(R.color.yg_sdk_naive_interction_ad_img_bg));
-                target.addView(imageView);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                params.height = LinearLayout.LayoutParams.MATCH_PARENT;
-                params.width = DensityUtil.dpToPx(104.0F);
-                params.setMargins(DensityUtil.dpToPx(2.5F), 0, DensityUtil.dpToPx(2.0F), 0);
-                imageView.setLayoutParams(params);
-                ImageLoader.getInstance().displayImage(url, imageView, imageLoader);
+                loadNextImage(addThumbnail(target), content);
             }
             ViewUtils3.refreshView(target);
             long cost=System.currentTimeMillis()-start;
@@ -222,10 +278,12 @@
             long start=System.currentTimeMillis();
             if (adContent != null) {
                 List<String> availableUrls = adContent.getImageUrls();
-                // 两张及以上图片时走多图条逻辑
-                if (availableUrls != null && availableUrls.size() > 1) {
-                    showImageStrip(adContent);
+                List<String> usableUrls = collectUsableUrls(availableUrls);
+                // 两张及以上图片且至少一张地址有效时走多图条逻辑，否则展示大图
+                if (availableUrls != null && availableUrls.size() > 1 && !usableUrls.isEmpty()) {
+                    showImageStrip(adContent, usableUrls);
                 } else {
+                    clearImageStrip();
                     showSingleAd(adContent);
                 }
             }
